The colour bar's handle position can only be changed by dragging it. Code that shows the bar cannot put the handle at a remembered brightness or read where it sits. The position and the base colour are also forgotten whenever the view is recreated, for example on rotation, so the handle jumps back to full colour. I want the handle position to be readable and settable from code, with the same report or no-report choice that setting the colour already offers. I also want both the position and the base colour to survive view recreation.

Today the slider state is the two private fields `color` and `place`. `place` starts at 1f, and only `onTouchEvent` writes to it. There it is computed from the touch x as `(event.getX() - r) / (getWidth() - 2 * r)`, clamped with `Math.max(0f, Math.min(1f, ...))`, then followed by `invalidate()` and a listener report. `setColor` changes the base colour, leaves `place` alone and reports unless it is called with `report` false. Nothing exposes `place`, so an activity that wants to show a stored brightness has no way to move the handle, and no way to ask where it is except by reverse-engineering `getCurrentColor()`.

The activity that uses this view works around part of this. It reads `Color.red(bar.getCurrentColor())` on a bar whose base colour it sets to white, which gives it a 0..255 value that only stands in for the position. The other direction is missing. After `setColor(Color.WHITE, false)` the handle always sits wherever the last touch left it, or at 1f on a fresh view.

The second gap is that the view saves nothing. `View`'s default saved state holds none of these fields, so after a configuration change the new instance has `color` back at `Color.WHITE` and `place` at 1f. The activity then calls `setColor(0xFFFFFF00, false)` again in its setup, so the colour may look right, but the handle is at the far right no matter where the user left it. Take a view 300 wide and 40 high that was dragged to x = 150, which gives place 0.5. On a white base `getCurrentColor()` is (128, 128, 128), since 255 × 0.5 = 127.5 rounds to 128. After rotation it reads (255, 255, 255), so a caller that derives a percentage from the red channel sees 255 instead of 128.

For the first gap I add `getPlace()` and a pair of `setPlace` overloads that mirror `setColor`. The one-argument form reports, and the two-argument form takes a `report` flag. The setter clamps to 0..1 exactly as the touch path does, invalidates, and reports `getCurrentColor()` when asked. I considered taking a 0..255 or percentage value to match how the activity currently reads it. But `place` is the view's own unit, `onDraw` and `getCurrentColor` already use it directly, and a float in 0..1 avoids baking one caller's scale into the view.

Once the setter exists, the touch handler should go through it instead of repeating the clamp, invalidate and report. Then the touch path and the programmatic path cannot drift apart. Touches keep reporting every time, as now: `setPlace(..., true)` reports unconditionally and does not skip when the value is unchanged, which matches the present behaviour on repeated move events. The mapping comment in `onTouchEvent` stays true with its example. Width 300 and height 40 still give r = 20, and x = 150 still gives 130 / 260 = 0.5. I only note that the clamping now happens inside `setPlace`.

NaN needs a decision. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the present clamp lets NaN through. `Math.round(NaN)` is 0 in `getCurrentColor`, so such a place would turn the colour black and put the handle at a NaN x. Today this can only happen on touch when the width equals exactly twice r and the touch lands at x = r, because 0 / 0 gives NaN. Other touches in that layout divide by zero to an infinity, which the clamp turns into 0 or 1. With a public setter, a caller can pass NaN directly, so `setPlace` ignores NaN and changes and reports nothing. For the degenerate touch this means no update instead of a black report, which I think is the better behaviour.

For the second gap I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under a key and stores `place` and `color` beside it. A `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a good deal more boilerplate for two primitives, and a `Bundle` is already `Parcelable`. That brings in imports for `android.os.Bundle` and `android.os.Parcelable`. The restore path checks `instanceof Bundle` and otherwise hands the state straight to the superclass. That keeps it safe if the view ever receives state it did not write.

On restore I apply the values through `setColor(..., false)` and `setPlace(..., false)`, so neither reports. Restore runs during the activity's own restore phase, when the listener may not be ready to act on a change. Staying silent also matches how the activity already calls `setColor(..., false)` during setup. A caller that needs the restored value can read `getCurrentColor()` or `getPlace()` once its own restore is done. The restored colour will replace the one set during setup. That is intended, because it is the last colour the view actually showed. Saving only works for views with an id, and the bars here are found with `findViewById`, so they probably have one.

The file header says that touches set place and that setColor keeps it. It also says that only `setColor(color, false)` updates without a report. That becomes incomplete, so I rewrite it to cover `setPlace`, the report-false overloads in general, and the saved state restored without a report. `getCurrentColor`, `onDraw` and the listener interface keep their names, and `setOnBarChangedListenner` keeps its spelling, because callers use it.

Tests should pin down several things. `setPlace(0.5f)` on a white base reports and returns (128, 128, 128). `setPlace(1.5f, false)` leaves `getPlace()` at 1 and `setPlace(-0.2f, false)` leaves it at 0, neither with a report. `setPlace(Float.NaN)` leaves the previous place and does not call the listener. `setColor` with a report after `setPlace(0.5f, false)` reports the halved colour, so place is kept. A save and restore round trip on a fresh instance restores both place and colour without calling the listener. Touch behaviour should be unchanged: x = 150 on a 300 × 40 view gives place 0.5 and one report.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider that darkens one base colour: the bar is a black-to-colour gradient, and the
- * handle position place scales each RGB channel of that base colour. Touches set place, while
- * setColor replaces the base colour and keeps place. Both report the scaled colour to the
- * listener, except setColor(color, false), which updates without a report.
+ * handle position place scales each RGB channel of that base colour. Touches and setPlace set
+ * place, while setColor replaces the base colour and keeps place. All of them report the scaled
+ * colour to the listener, except the overloads called with report false, which update without a
+ * report. The base colour and place are saved with the view state and restored without a report.
  */
 package com.dordator.bleeboylight.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
     public interface OnBarChangedListener {
         void onBarChanged(int color);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_PLACE = "place";
 
     private int color = Color.WHITE;
     /** 滑块位置 0..1，1 为给定颜色本身 */
@@ -50,6 +57,29 @@
 
     public void setColor(int color, boolean report) {
         this.color = color;
+        invalidate();
+        if (report && listener != null) {
+            listener.onBarChanged(getCurrentColor());
+        }
+    }
+
+    /** 滑块位置 0..1，1 为给定颜色本身 */
+    public float getPlace() {
+        return place;
+    }
+
+    public void setPlace(float place) {
+        setPlace(place, true);
+    }
+
+    /**
+     * Moves the handle; values outside 0..1 are clamped and NaN is ignored without a report.
+     */
+    public void setPlace(float place, boolean report) {
+        if (Float.isNaN(place)) {
+            return;
+        }
+        this.place = Math.max(0f, Math.min(1f, place));
         invalidate();
         if (report && listener != null) {
             listener.onBarChanged(getCurrentColor());
@@ -88,17 +118,34 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float r = getHeight() / 2f;
-                // Inverse of the handle mapping in onDraw, clamped to 0..1; e.g. width 300 and
-                // height 40 give r = 20, and a touch at x = 150 gives place 130 / 260 = 0.5.
-                place = Math.max(0f, Math.min(1f, (event.getX() - r) / (getWidth() - 2 * r)));
-                invalidate();
-                if (listener != null) {
-                    listener.onBarChanged(getCurrentColor());
-                }
+                // Inverse of the handle mapping in onDraw, clamped to 0..1 by setPlace; e.g. width
+                // 300 and height 40 give r = 20, and a touch at x = 150 gives place 130 / 260 = 0.5.
+                setPlace((event.getX() - r) / (getWidth() - 2 * r), true);
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        state.putFloat(STATE_PLACE, place);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setColor(bundle.getInt(STATE_COLOR, color), false);
+            setPlace(bundle.getFloat(STATE_PLACE, place), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
